A plan group's payload carries a minimum and a maximum credit pack size for the cancellation flow, but only as two separate nullable numbers. Any screen that wants to offer matching packs has to compare sizes itself and decide what a null bound or a missing payload means.

Let a plan group say whether a given pack size is within its cancellation limits, and narrow a list of packs to those that fit, keeping their order. Both limits are inclusive, and an absent limit means the existing default of 0 or 100000. Stored payloads and current defaults must stay unchanged.

Payload holds cancellationMaxCreditPackSize and cancellationMinCreditPackSize as two independent Int? properties with defaults of 100000 and 0. Nothing next to them says how they combine, so a caller that wants to know whether a pack fits has to read both, compare twice and choose between inclusive and exclusive bounds. The names say clearly enough that they form one interval, so the interval belongs on the class that owns them.

The awkward part is null. The comment above Payload says that every parameter has a default and that a no-argument constructor therefore exists. Gson uses such a constructor, so a key missing from the JSON keeps 0 or 100000. An explicit JSON null is different: Gson writes it over the default, and the Int? type accepts it. MembershipTypeConverters reads a Payload through a TypeToken, so this case probably applies to stored rows as well. On top of that, the payload property of the entity is itself nullable, which gives callers a third kind of absence to handle.

Take a payload with a minimum of 50 and a maximum of 500, and packs of 20, 50, 500 and 1000. Today the class only hands back the numbers 50 and 500, and whether 50 and 500 themselves qualify depends on the operators each caller picks. With the new filter the result is 50 and 500, in that order, because the check uses a closed IntRange. A pack of 20 is below the range and one of 1000 is above it.

Now take a minimum of 50 with an explicit null maximum. Today cancellationMaxCreditPackSize returns null, and a caller that falls back to 0 would reject every pack of 50 or more. With the new range function the null becomes 100000, so the range is 50..100000 and a pack of 1000 is accepted. I choose the declared default over "no limit" because a missing key already yields 100000, and it would be odd if a key that is present but null meant something else.

The two numbers are now needed twice, once as constructor defaults and once as null fallbacks. I give them names as private constants at file level so that the two uses cannot drift apart. The constructor defaults keep their values, and the property names, types and SerializedName keys stay as they are. ObjectTypeAdapters builds a Payload by constructor call, and that call still compiles and gets the same values. A tempting alternative is to make both properties non-null, and Gson would then skip an explicit null because the fields become primitive ints, but that changes their public type.

I split the work by what each class knows. Payload turns its two bounds into an IntRange, since that needs nothing else. The entity answers the question for one size, because only the entity knows that its payload may be absent; in that case it uses a default Payload(), which gives 0..100000. It would be shorter to let a missing payload reject everything, but that would contradict the defaults the class already declares. The functions add no backing field, so Gson, which works on fields, has nothing new to write, and the entity gains no column.

For the list I do not want this entity to depend on whatever type represents a credit pack. The filter is therefore generic and takes a function that reads the size from an element. It calls the single-size check for each element, so the two answers cannot disagree, and the standard filter function keeps the incoming order. Accepting a plain list of sizes would also work, but callers would then have to map the surviving sizes back to their packs.

An inverted pair needs a decision too. If the minimum is 500 and the maximum is 100, the Kotlin range 500..100 is empty, so no size matches and the filter returns an empty list. I keep that outcome rather than swapping the bounds, because swapping would guess at what the configuration meant. It does deserve a sentence in the function's documentation, since a caller then has no pack to offer. The comment on Payload also needs a line about null, because today it mentions only the defaults.

Tests should pin both edges: with 50 and 500, the sizes 50 and 500 pass while 49 and 501 fail. They should cover a null minimum, a null maximum and a null payload, each falling back to 0 or 100000, and the inverted pair giving an empty result. One filter test with unsorted packs should check that order is preserved. A last test should parse a payload with an explicit null bound through Gson, since that is the case my fallback relies on. Whether existing cancellation screens already do their own comparison still has to be checked; they can move to these functions separately.

@@ -12,6 +12,9 @@
 import com.jalmevel.android.modules.database.entities.MembershipPlanGroupEntityConstants.MEMBERSHIP_PLAN_GROUP_PRIORITY
 import com.jalmevel.android.modules.database.entities.MembershipPlanGroupEntityConstants.MEMBERSHIP_PLAN_GROUP_UUID
 import com.jalmevel.android.modules.database.entities.MembershipPlanGroupEntityConstants.TABLE_NAME
+
+private const val DEFAULT_CANCELLATION_MIN_CREDIT_PACK_SIZE = 0
+private const val DEFAULT_CANCELLATION_MAX_CREDIT_PACK_SIZE = 100000
 
 @Entity(tableName = TABLE_NAME)
 data class MembershipPlanGroupEntity(
@@ -34,14 +37,29 @@
     /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor;
      * cancellationMinCreditPackSize and cancellationMaxCreditPackSize default to 0 and 100000.
+     * Either of them can still be null when the JSON holds an explicit null; use
+     * getCancellationCreditPackSizeRange to read them together with that case resolved.
      */
     data class Payload(
         @SerializedName("isFreeTrialFlow") val isFreeTrialFlow: Boolean = false,
         @SerializedName("defaultPlanId") val defaultPlanId: String? = "",
         @SerializedName("v2") val v2: PayloadV2? = null,
-        @SerializedName("cancellationMaxCreditPackSize") val cancellationMaxCreditPackSize: Int? = 100000,
-        @SerializedName("cancellationMinCreditPackSize") val cancellationMinCreditPackSize: Int? = 0
-    )
+        @SerializedName("cancellationMaxCreditPackSize")
+        val cancellationMaxCreditPackSize: Int? = DEFAULT_CANCELLATION_MAX_CREDIT_PACK_SIZE,
+        @SerializedName("cancellationMinCreditPackSize")
+        val cancellationMinCreditPackSize: Int? = DEFAULT_CANCELLATION_MIN_CREDIT_PACK_SIZE
+    ) {
+
+        /**
+         * Credit pack sizes accepted in the cancellation flow, both bounds included. A null bound
+         * counts as its default. The range is empty when the minimum exceeds the maximum.
+         */
+        fun getCancellationCreditPackSizeRange(): IntRange {
+            val minSize = cancellationMinCreditPackSize ?: DEFAULT_CANCELLATION_MIN_CREDIT_PACK_SIZE
+            val maxSize = cancellationMaxCreditPackSize ?: DEFAULT_CANCELLATION_MAX_CREDIT_PACK_SIZE
+            return minSize..maxSize
+        }
+    }
 
     /**
      * Holds string keys rather than display text, plus an optional list of benefits.
@@ -61,6 +79,23 @@
         @SerializedName("description") val description: String? = ""
     )
 
+    /**
+     * Tells whether a credit pack of the given size is within this group's cancellation limits.
+     * A group without a payload uses the default limits.
+     */
+    fun isCancellationCreditPackSizeAllowed(creditPackSize: Int): Boolean {
+        val limits = payload ?: Payload()
+        return creditPackSize in limits.getCancellationCreditPackSizeRange()
+    }
+
+    /**
+     * Keeps the credit packs whose size is within this group's cancellation limits, in their
+     * given order. sizeOf reads the size of a single pack.
+     */
+    fun <T> filterCancellationCreditPacks(creditPacks: List<T>, sizeOf: (T) -> Int): List<T> {
+        return creditPacks.filter { isCancellationCreditPackSizeAllowed(sizeOf(it)) }
+    }
+
     // Uses the payload's default plan id, otherwise the first plan id, otherwise an empty string.
     fun getDefaultPlanUuid(): String {
         // isNullOrEmpty treats a missing payload, a null id and the default "" the same way; for
